The Bluetooth and operation delete routes each carry their own copy of the code that turns the JSON reply into a `BaseResponse`. The copies share the same Gson setup, target type and exception handling, but they already differ in how they screen out empty replies, and the operation route makes that check in two steps. A later fix to one route could easily miss the other. Reply parsing should be defined once for both routes. Callers must notice nothing: the same callbacks, codes, messages and logging for empty, blank, malformed and valid replies.

Both JSON routes do the same job after their remote call returns. They decide whether the reply contains anything, build a Gson with `ToNumberPolicy.LONG_OR_DOUBLE`, read the string as `BaseResponse<String?>`, and log any exception before falling back to null. That sequence is written out in full twice. Apart from the guards, only the variable name and the `TypeToken` subclass differ, and both subclasses wrap exactly the same generic type.

The real cost is drift, and it has already begun in the guards. The Bluetooth route tests `responseResult.isNullOrBlank()` once. The operation route first returns through `notifyFailure` when `responseStr.isEmpty()`, and then tests `responseStr.isBlank()` a few lines later. It needs a comment to explain that the second test only matters for whitespace. Both tests end in the same generic failure, so the split carries no information for the caller.

I want one private function, `parseResponse`, that takes a nullable string and returns a nullable `BaseResponse<String?>`. It returns null for a null or blank reply, and also when parsing throws, after logging the exception through `Logger2.errorThrowable`. The parameter has to be nullable because the Bluetooth route uses `isNullOrBlank` on its reply. The operation route calls `isEmpty` directly on its own reply, so that string is non-null and can be passed to the same parameter unchanged.

The separate empty check in the operation route can then go. Take an empty reply. Today `isEmpty()` is true, `notifyFailure(callback)` runs and the function returns. With the shared parser, `parseResponse("")` gives null, and the existing `response == null` check directly below calls `notifyFailure(callback)`. The caller gets code 1 with an empty message in both cases. A reply of three spaces already goes through the null check today, because it passes `isEmpty()` and is stopped by `isBlank()`, so its result does not move either.

A malformed reply is the other case worth tracing. Suppose either route receives the truncated text `{"code":`. Today Gson throws inside that route's own try block, the exception is logged once, and `response` becomes null. In the new code the same throw happens inside `parseResponse`, is logged once there, and null comes back to the route. For a well-formed reply such as `{"code":5}`, both versions produce a `BaseResponse` whose code is 5, and the route goes on to interpret it as before.

I keep the interpretation of the code out of the shared function. The comment above the Bluetooth `when` says that code 5 yields a failure with the device name and drops the reply's message, and that a null response ends in `notifyFailure`. Those are decisions of that route, not facts about parsing. If I passed the callback into the helper, or let it choose between success and failure, it would need parameters to describe each route's rules. That would be harder to read than the duplication it replaces. Returning null leaves each route to handle the missing response where it already does.

I also considered a single Gson instance in the companion object. It would save building one for every reply, but it would also change when the parser is created, and nothing here suggests that construction cost matters for a delete operation. Keeping the builder inside the helper's try block leaves its timing and exception coverage exactly as they are now. The duplication disappears either way, so I take the smaller step.

The two token classes, `BlueToothResponseType` and `OperationResponseType`, collapse into one, which I call `DeleteResponseType` because it no longer belongs to a single route. Both are private, so no other file can depend on their names. The comment above them speaks of subclasses in the plural and has to become singular. The note about `LONG_OR_DOUBLE` moves into the helper with the builder it explains, while the remark about empty strings having already returned must go, because it would no longer be true.

Nothing in the public surface moves. The signature of `deleteByOperationUsecase` stays as it is, and the new function is private. `DelDeviceManagerFactory` constructs this class, and the constructor is not involved. `callback.onStart()` still fires before the remote call in both routes, so a reply that cannot be parsed still produces a failure after the start notification, never before it.

A test should pin the equivalence through the callbacks rather than through the private helper. For each of the two routes I would feed an empty string, a whitespace-only string and truncated JSON, and expect one `onStart` followed by one `onFailure` with code 1 and an empty message. The Bluetooth route should get a null reply as well. One valid reply per route, for example code 0 for Bluetooth with the device name expected in the data, would confirm that the single token type still deserializes correctly. The Bluetooth cases need the adapter to count as enabled, which probably takes a mock or a device test.

@@ -71,6 +71,25 @@
         callback.onFailure(BaseResponse(code = 1, msg = ""))
     }
 
+    /**
+     * Parses the JSON reply of the Bluetooth and operation routes. A null or blank reply gives
+     * null, and so does a reply that fails to parse, after the exception is logged.
+     */
+    private fun parseResponse(responseStr: String?): BaseResponse<String?>? {
+        if (responseStr.isNullOrBlank()) return null
+        return try {
+            // LONG_OR_DOUBLE makes Gson turn integral JSON numbers in untyped values into Long
+            // and the rest into Double.
+            GsonBuilder()
+                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .create()
+                .fromJson<BaseResponse<String?>>(responseStr, DeleteResponseType().type)
+        } catch (e: Exception) {
+            Logger2.errorThrowable(e)
+            null
+        }
+    }
+
     suspend fun deleteByOperationUsecase(device: Device, callback: DeviceDeleteManager.DeleteCallback) {
         // onStart fires before the remote call, so every later failure on this route comes after
         // onStart.
@@ -78,26 +97,7 @@
 
         val responseStr = operationUsecase.deleteDevice(device.myDeviceId)
         Logger2.debugWithTag(TAG, "responseStr:$responseStr")
-        if (responseStr.isEmpty()) {
-            notifyFailure(callback)
-            return
-        }
-
-        // Empty strings have already returned above, so this check only catches whitespace-only
-        // replies.
-        val response = if (responseStr.isBlank()) null else
-            try {
-                // LONG_OR_DOUBLE makes Gson turn integral JSON numbers in untyped values into Long
-                // and the rest into Double. A parse exception is logged and treated as no
-                // response.
-                GsonBuilder()
-                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                    .create()
-                    .fromJson<BaseResponse<String?>>(responseStr, OperationResponseType().type)
-            } catch (e: Exception) {
-                Logger2.errorThrowable(e)
-                null
-            }
+        val response = parseResponse(responseStr)
 
         if (response == null) {
             notifyFailure(callback)
@@ -124,16 +124,7 @@
         callback.onStart()
         val responseResult = blueToothProxy.deleteDevice(device.myDeviceId)
         Logger2.debugWithTag(TAG, "deleteBlueToothDevice, responseResult: $responseResult")
-        val response = if (responseResult.isNullOrBlank()) null else
-            try {
-                GsonBuilder()
-                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                    .create()
-                    .fromJson<BaseResponse<String?>>(responseResult, BlueToothResponseType().type)
-            } catch (e: Exception) {
-                Logger2.errorThrowable(e)
-                null
-            }
+        val response = parseResponse(responseResult)
         // A null response gives a null code and falls to else, where let is skipped and
         // notifyFailure runs. For example, code 5 yields onFailure(BaseResponse(5, data =
         // deviceName)), which drops the reply's message.
@@ -163,9 +154,8 @@
     }
 
     /**
-     * These TypeToken subclasses keep the generic type BaseResponse<String?> at runtime so Gson
+     * This TypeToken subclass keeps the generic type BaseResponse<String?> at runtime so Gson
      * can deserialize the data parameter.
      */
-    private class BlueToothResponseType : TypeToken<BaseResponse<String?>>()
-    private class OperationResponseType : TypeToken<BaseResponse<String?>>()
+    private class DeleteResponseType : TypeToken<BaseResponse<String?>>()
 }
